Limit and option strings that contain spaces after the commas, such as "10, 30" or "0, 1" with labels "Off, On", are handled badly today. Option labels are not found for spaced lists, the returned label keeps its leading space, and a bound that is not shifted keeps its space in the rebuilt limit ("8, 30" next to "8,35"). A current value reported as "1.0" also finds no label when the list says "1". Spaces around entries should be ignored, numeric option values should match by value, and rebuilt limits should always come out as plain "min,max".

The class treats a limit as a "min,max" string and an option list as two parallel comma-separated strings. Everything is split on a bare comma and the pieces are used exactly as they come out. Nothing trims them. So any whitespace that happens to sit after a comma in a stored limit or option list becomes part of the value or label.

In getLimitValueDesc the lookup is Objects.equals(valueArray[i],curValue). With value "0, 1", labels "Off, On" and curValue "1", the second entry is " 1". It never equals "1", so the method falls through and returns "1" instead of "On". Even when a match happens, the label comes back as " On" with its leading space. The comparison is also purely textual. A device or form that reports "1.0" or "30.0" misses an entry written "1" or "30". That is awkward in a class whose own add method already produces stripped forms like "30" through stripTrailingZeros, so the same number can easily show up in two spellings.

The bounds side has the same cause with a different symptom. getPairValueByLimitValue returns the raw parts, so "10, 30" yields "10" and " 30". In getRealLimitValue a bound with a non-blank offset goes through add, and Double.parseDouble there tolerates the space. A bound with a blank offset is passed through untouched. With "10, 30", "-2" and a blank max offset, the present code returns "8, 30". With both offsets it returns "8,35". The output format therefore depends on which offsets were supplied. toLimitValue joins whatever it is given, so spaces in its inputs flow straight into the stored text as well.

I want trimming to happen where the class splits and joins. getPairValueByLimitValue trims both parts. toLimitValue trims both bounds before the null default is applied. StrUtil.trim from Hutool returns null for null, so nullToDefault still turns a missing bound into "0" exactly as before. For the option lookup I add a small private comparison. It trims both sides and accepts them if the text is equal. Otherwise it parses both as BigDecimal and accepts them when compareTo gives zero. compareTo is the point here: equals on BigDecimal would treat "1" and "1.0" as different because of scale. Entries that do not parse, such as words or empty pieces, fall back to the plain text comparison, so non-numeric option lists behave as before apart from spaces. The matched label is returned trimmed.

I considered normalising the strings once up front, for example by stripping all spaces, but that would also mangle labels that legitimately contain inner spaces, like "Fan on". Trimming each piece keeps those intact. I also considered changing the split to a regex like "\\s*,\\s*". That would still leave leading and trailing spaces on the first and last entries, and it does nothing for the numeric spelling problem. So I keep split(",") and trim per element.

Behaviour that has to stay is the length check and the fallback to curValue. A length mismatch still returns curValue untouched, and so does no match. A null curValue never matched before, because Objects.equals with a null right side is false unless the entry is null, and split never yields null. The helper keeps that by returning Objects.equals for null input. getPairValueByLimitValue still needs at least one comma and still fails the same way without one. I am not changing that, because callers may already depend on it. add is unchanged: blank offsets still return baseValue as is, and the truncation stays RoundingMode.DOWN to one decimal.

Two callers build limits from split parts with toLimitValue and pass them to getRealLimitValue, a third passes a stored default limit, and two of them then read the result back through getPairValueByLimitValue. For limits without spaces, every result is identical to today. "10,30" with -2 and 5 still gives "8,35", and the pair read back is "8" and "35". Only spaced or numerically re-spelled inputs change, and they change towards the clean form. The javadoc on getLimitValueDesc, the comments in getPairValueByLimitValue and toLimitValue, and the getRealLimitValue comment about a bound's text staying "as stored" all need adjusting to mention the trimming.

Worked through, getRealLimitValue("10, 30","-2","") now gives the pair "10" and "30", then min becomes add("10","-2") = "8", so the result is "8,30" rather than "8, 30". getLimitValueDesc("0, 1","1","Off, On") now returns "On" instead of "1". getLimitValueDesc("0,1","1.0","Off,On") returns "On" instead of "1.0". getLimitValueDesc("0,1","x","Off,On") still returns "x".

Tests should pin down several cases. Spaced lists must resolve to trimmed labels. "1.0" against "1" must match, while "1.5" against "1" must not. Non-numeric lists must match only on equal trimmed text. A length mismatch must still return curValue. A null curValue must return null. getRealLimitValue with a spaced limit and one blank offset must produce no spaces. toLimitValue(null," 5") must give "0,5".

@@ -16,7 +16,9 @@
 
     /**
      * value and limitValueDesc are parallel lists: with "0,1", "Off,On" and curValue "1" the
-     * result is "On". A length mismatch or no match returns curValue.
+     * result is "On". Entries are compared without surrounding spaces and numeric entries match
+     * by value, so "1.0" also gives "On"; the label is returned trimmed. A length mismatch or no
+     * match returns curValue.
      */
     public static String getLimitValueDesc(String value,String curValue,String limitValueDesc){
         String[] limitValueDescArray = limitValueDesc.split(",");
@@ -25,8 +27,8 @@
             return curValue;
         }
         for (int i = 0; i < valueArray.length; i++) {
-            if (Objects.equals(valueArray[i],curValue)){
-                return limitValueDescArray[i];
+            if (isSameValue(valueArray[i],curValue)){
+                return limitValueDescArray[i].trim();
             }
         }
         return curValue;
@@ -34,8 +36,9 @@
 
     public static Pair<String,String> getPairValueByLimitValue(String limitValue){
         String[] limitValueArray = limitValue.split(",");
-        // Needs at least one comma; the first two parts are taken as min and max.
-        return new Pair<>(limitValueArray[0],limitValueArray[1]);
+        // Needs at least one comma; the first two parts are taken as min and max, without
+        // surrounding spaces.
+        return new Pair<>(limitValueArray[0].trim(),limitValueArray[1].trim());
     }
 
     public static String add(String baseValue,String addValue){
@@ -51,13 +54,13 @@
 
 
     public static String toLimitValue(String minValue,String maxValue){
-        // A null bound is written as "0".
-        return StrUtil.nullToDefault(minValue,"0") +"," +StrUtil.nullToDefault( maxValue,"0");
+        // A null bound is written as "0"; surrounding spaces are dropped.
+        return StrUtil.nullToDefault(StrUtil.trim(minValue),"0") +"," +StrUtil.nullToDefault(StrUtil.trim(maxValue),"0");
     }
 
     /**
      * With "10,30", -2 and 5 the result is "8,35"; a blank offset leaves that bound's text as
-     * stored.
+     * stored apart from surrounding spaces, so "10, 30", -2 and a blank max give "8,30".
      */
     public static String getRealLimitValue(String curLimitValue, String addMinValue, String addMaxValue) {
         Pair<String, String> pairValueByLimitValue = getPairValueByLimitValue(curLimitValue);
@@ -72,4 +75,30 @@
 
         return toLimitValue(pairValueByLimitValue.getKey(), pairValueByLimitValue.getValue());
     }
+
+    /**
+     * Compares a list entry with a current value ignoring surrounding spaces; when both are
+     * numbers they match by value, so "30" and "30.0" are the same.
+     */
+    private static boolean isSameValue(String listValue,String curValue){
+        if (listValue == null || curValue == null) {
+            return Objects.equals(listValue,curValue);
+        }
+        String left = listValue.trim();
+        String right = curValue.trim();
+        if (Objects.equals(left,right)) {
+            return true;
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        return leftNumber != null && rightNumber != null && leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    private static BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
